The posts search screen loses the user's search when the system recreates it, for example after a rotation or after the process is killed in the background. The reveal animation plays again, and when it ends the search field is emptied, so the user has to type the query again. A recreated screen should come back with the query that was in the field and search for it again, and a reveal that has already finished should not replay. The end of the opening animation should never wipe text the user has already typed. A first opening should behave as it does today.

The whole opening sequence depends on `isAnimationFinish`. `onViewCreated` registers the circular reveal when the flag is false, and the callback at the end of the reveal sets the flag, installs the focus listener, calls `setQuery("", true)` and requests focus. The flag is a plain field, so it survives a new view on the same fragment instance but not a new fragment instance.

That difference causes the problem. After a rotation or process death, the system builds a new `SearchPostsFragment`, where `isAnimationFinish` is false again. The reveal therefore runs a second time and its callback empties the field. Even if the view hierarchy brings the typed text back by itself, which it probably does for the inner text field, the callback overwrites it. The empty text also reaches the presenter as a query change, so the search is lost as well as the text.

Take a user who has typed "sleep" and rotates the device. Under the present lines the new instance starts with `isAnimationFinish` at false, the reveal plays, and `setQuery("", true)` leaves an empty field. Under the new lines `onCreate` reads true and "sleep" from the saved state, the reveal is skipped, and `setQuery("sleep", false)` puts the text back once the presenter has been given the query stream.

Saving only the flag would be a smaller change, but then the query would depend entirely on the view hierarchy restoring it. I prefer to save the query explicitly, because this screen is of little use without it and the dependency would be easy to miss. If the view hierarchy later restores the same text, `SearchView` does not report a change for text equal to what it last reported, so the presenter should not get the query twice.

For the source of the saved query I considered reading `binding.svPosts.query` in `onSaveInstanceState`. That is unsafe, because a fragment on the back stack can be asked to save its state while it has no view. Keeping the latest text in a `searchQuery` field avoids this. The field is filled by a `doOnNext` on the stream that already goes to `submitQueryTextChanges`, so no second listener is needed; `SearchView` accepts only one query listener anyway. This relies on the presenter staying subscribed while the view exists, which is probably so, since it needs every edit to search.

The saved values are read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an instance that merely gets a new view keeps its live field values and never has older saved ones written over them. The explicit `setQuery` in `onViewCreated` is guarded by `savedInstanceState != null`, so it applies when the view is built from saved state and not on a first opening. It must come after `submitQueryTextChanges`, because `skipInitialValue` drops whatever text is present at subscription. If the query were set earlier, the field would look right but a new presenter would never search for it.

The reveal callback needs care too. If the screen is recreated while the reveal is still running, the flag is saved as false and the animation correctly plays again, but its end must not clear the field. The callback therefore sets `searchQuery` instead of an empty string. On a first opening `searchQuery` is still "", so the presenter receives the same empty query as now. The one visible difference there is that text typed before the reveal ends stays in the field instead of being wiped, which is what we want.

I also pass false for the submit argument. `SearchView` ignores that argument when the query is empty, so the first opening is unaffected. With a non-empty query, true would trigger a submit, and `SearchView` closes the keyboard on submit just when this callback is about to focus the field and open it. The presenter works from text changes, so it does not need a submit.

A restored screen whose reveal has finished takes the path that a recreated view on the same instance already takes: no reveal, no focus listener and no forced focus. I am leaving it that way, because a user who was scrolling results should not have the keyboard forced open by a rotation. Tapping the field still opens the keyboard through the platform's normal text field handling. `newInstance` keeps its signature, so the search screen definition and the posts fragment that opens search with `RevealAnimationSetting.none` are unaffected.

A test should recreate the fragment with "sleep" in the field and check three things: the field still shows "sleep", the presenter receives that query, and the reveal is not registered again. A second case should recreate it before the reveal ends and check that the text survives the callback. A third should open the screen fresh and check that the field is empty and focused, and that the presenter gets one empty query.

@@ -49,6 +49,12 @@
 	companion object {
 
 		/**
+		 * Saved state keys, used to bring the search back in a recreated fragment.
+		 */
+		private const val STATE_ANIMATION_FINISHED = "search_posts_animation_finished"
+		private const val STATE_SEARCH_QUERY = "search_posts_query"
+
+		/**
 		 * Stores the reveal setting through the argument delegate; both the enter animation in
 		 * onViewCreated and the exit animation in dismiss read it.
 		 */
@@ -70,16 +76,44 @@
 	private var loadMoreListener: EndlessScrollListener? = null
 	private var postsLayoutManager: LinearLayoutManager? = null
 	/**
-	 * Lives on the fragment instance rather than the view, so once the enter animation has
-	 * finished a recreated view skips the reveal.
+	 * Lives on the fragment instance rather than the view and is also kept in the saved state, so
+	 * once the enter animation has finished neither a recreated view nor a recreated fragment
+	 * plays the reveal again.
 	 */
 	private var isAnimationFinish = false
+
+	/**
+	 * The latest text of the search field. It is held here because the state can be saved while
+	 * the fragment has no view to read the text from.
+	 */
+	private var searchQuery = ""
 
 	/**
 	 * Nullable until onViewCreated runs; every view callback uses a safe call, so a call made
 	 * earlier does nothing.
 	 */
 	var postsAdapter: PostsAdapter? = null
+
+	/**
+	 * Reads the saved search once per fragment instance, so a view recreated on the same instance
+	 * keeps using the current field values.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			isAnimationFinish = state.getBoolean(STATE_ANIMATION_FINISHED, false)
+			searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+		}
+	}
+
+	/**
+	 * Uses only fields and never the binding, because the view may already be destroyed here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANIMATION_FINISHED, isAnimationFinish)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -99,9 +133,11 @@
 									showKeyboard(view.findFocus())
 								}
 							}
-							// Clears the query and then focuses the field; the focus listener set
-							// just above then opens the keyboard.
-							setQuery("", true)
+							// Sets the current query, which is empty on a first opening, and then
+							// focuses the field; the focus listener set just above then opens the
+							// keyboard. The query is not submitted, because submitting a non-empty
+							// one would close the keyboard.
+							setQuery(searchQuery, false)
 							requestFocus()
 						}
 					}
@@ -117,7 +153,16 @@
 			}
 			// skipInitialValue drops the text emitted on subscription, so only later edits reach
 			// the presenter.
-			presenter.submitQueryTextChanges(svPosts.queryTextChanges().skipInitialValue())
+			presenter.submitQueryTextChanges(
+				svPosts.queryTextChanges()
+					.skipInitialValue()
+					.doOnNext { searchQuery = it.toString() }
+			)
+			// Has to follow the subscription above: a query set earlier would be dropped by
+			// skipInitialValue and the presenter would not search for it.
+			if (savedInstanceState != null) {
+				svPosts.setQuery(searchQuery, false)
+			}
 			postsAdapter = PostsAdapter(PostItemClickListener(childFragmentManager, presenter))
 			val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			postsLayoutManager = layoutManager
